The backend can rebuild only one kind of command code provider, the Python one. A remote description with any other class name fails with "Unknown TableCommandCodeProvider class", and the only remedy is changing this executor itself. Let other backend code declare how its own provider class is rebuilt, and withdraw that declaration later. Two declarations for the same class name should be refused. Python descriptions and names nobody has declared must behave as they do today.

The rebuilding of a provider is a `when` over `self.className` with a single real branch, the simple name of `PythonTableCommandCodeProvider`. Everything else falls into the branch that throws `IllegalArgumentException`. So the set of providers is closed at this point: a table command whose code comes from a different provider class cannot be run through its remote description, however well the rest of the backend knows that class. What is missing is a way for the owner of such a class to say how it is built from the description.

I keep a concurrent map from class name to a factory inside the object, and consult it only in the `else` branch. The obvious alternative is one more branch per provider, but that makes this object depend on every provider class and needs a change here each time. Loading a class reflectively from the name that arrives is also possible, yet constructors differ, and I would rather have the set of buildable classes stated explicitly by backend code. The factory receives the whole `RemoteTableCommandCodeProvider`, not just a string, so it can read `pydevdId` or whatever else the description carries.

The Python branch stays first and stays as it is. I could put it into the map as a default entry, but `simpleName` is nullable and a default entry could then be withdrawn like any other. Leaving it in the `when` means a Python description never touches the map, and a bad `pydevdId` still fails in `PyDevdID.valueOf`. For the same reason registration rejects the Python name: such a factory would be accepted and never called, which is a confusing way to be ignored.

Duplicates need a decision. Silently replacing the earlier factory would make the result depend on start-up order, so I use `putIfAbsent` and throw if something is already there. Registration returns a `Closeable`, because a factory belonging to an unloaded part of the backend would otherwise be held by this object for good. Closing removes the entry only if it still maps to that same factory, so a late close does not discard a different factory registered under the name since. The map is concurrent because registrations and incoming commands probably run on different threads.

Take a description with class name `SqlTableCommandCodeProvider`. Under the present lines it always throws with the message "Unknown TableCommandCodeProvider class: SqlTableCommandCodeProvider". Under the new lines it throws exactly the same as long as nobody has registered that name; once a factory is registered, the factory's result is returned, and after closing the registration the old exception is back. A description named `PythonTableCommandCodeProvider` gives a `PythonTableCommandCodeProvider` in both cases.

A test should pin down those three states of the Sql example, the refusal of a second registration and of the Python name, and that closing an old registration leaves a newer, different factory in place. An exception thrown by a factory is not wrapped; it propagates just as one from `valueOf` does. The comment above the `when` says only the Python class is recognised, which stops being true, so it has to change as well.

@@ -14,8 +14,13 @@
 import com.intellij.scientific.py.tables.commandCodeProviders.PythonTableCommandCodeProvider
 import com.intellij.scientific.tables.api.command.TableCommand
 import com.intellij.scientific.tables.api.commandCodeProviders.TableCommandCodeProvider
+import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 
 object RemoteTableCommandExecutorImpl : RemoteTableCommandExecutorApi {
+  // Factories for provider classes other than the built-in Python one, keyed by simple class name
+  private val codeProviderFactories = ConcurrentHashMap<String, (RemoteTableCommandCodeProvider) -> TableCommandCodeProvider>()
+
   /**
    * Before running, the remote code provider is rebuilt as a local TableCommandCodeProvider, and
    * an unknown class name makes that step throw. A failed execution result is rethrown by
@@ -30,6 +35,22 @@
   override suspend fun executeCommand(commandExecutorId: RemoteTableCommandExecutorId, commandCode: String): String? =
     commandExecutorId.toCommandExecutor().executeCommand(commandCode).getOrThrow()
 
+  /**
+   * Declares how a provider with the given simple class name is rebuilt from its remote description.
+   * The built-in Python provider cannot be replaced, and a name can have only one factory at a time;
+   * both cases throw IllegalArgumentException. Closing the result withdraws the factory.
+   */
+  fun registerCodeProviderFactory(className: String, factory: (RemoteTableCommandCodeProvider) -> TableCommandCodeProvider): Closeable {
+    require(className != PythonTableCommandCodeProvider::class.simpleName) {
+      "TableCommandCodeProvider class is built in: $className"
+    }
+    val existing = codeProviderFactories.putIfAbsent(className, factory)
+    require(existing == null) {
+      "TableCommandCodeProvider class is already registered: $className"
+    }
+    return Closeable { codeProviderFactories.remove(className, factory) }
+  }
+
   override suspend fun addSessionListener(commandExecutorId: RemoteTableCommandExecutorId, listener: RemoteDSSessionListener) {}
 
   override suspend fun removeSessionListener(commandExecutorId: RemoteTableCommandExecutorId, listener: RemoteDSSessionListener) {}
@@ -41,12 +62,13 @@
 
   // Maps the remote provider description back to a local provider by its class name
   private fun getTableCommandCodeProvider(self: RemoteTableCommandCodeProvider, tableCommandCodeProvider: RemoteTableCommandCodeProvider): TableCommandCodeProvider {
-    // Only PythonTableCommandCodeProvider is recognised, matched by its simple name. Its PyDevdID
+    // PythonTableCommandCodeProvider is built in, matched by its simple name. Its PyDevdID
     // comes from valueOf on the sent pydevdId string, which throws IllegalArgumentException when
-    // no constant has that name.
+    // no constant has that name. Any other class name is looked up among the registered factories.
     return when (self.className) {
       PythonTableCommandCodeProvider::class.simpleName -> PythonTableCommandCodeProvider(PyDevdID.valueOf(tableCommandCodeProvider.pydevdId))
-      else -> throw IllegalArgumentException("Unknown TableCommandCodeProvider class: ${self.className}")
+      else -> codeProviderFactories[self.className]?.invoke(tableCommandCodeProvider)
+              ?: throw IllegalArgumentException("Unknown TableCommandCodeProvider class: ${self.className}")
     }
   }
 }
